The INFER aggregate descriptor can only ever produce evaluators that run as a local aggregation: the evaluator factory always passes a literal false for the global-aggregation argument. No factory yields a descriptor whose evaluators merge as a global step. That is true for the plain variant and for the scalar-evaluated one. Code that wants the global form of INFER, for a two-step plan, has no way to get it. Please add a way to obtain a descriptor that aggregates globally, both with and without scalar evaluation. Existing factories must keep producing exactly the evaluators they produce today.

Today the descriptor keeps three pieces of state: `recType` and `inferParamType` from `setImmutableStates`, and `isScalarEval`, which only `InferAggregateDescriptorFactoryScalarEvaluated` switches on. When an evaluator is built, the anonymous `IAggregateEvaluatorFactory` reads those fields from the enclosing descriptor. It calls the `InferAggregateFunction` constructor with the literal `false` in the `isGlobalAggregation` slot. The header comment states the same thing plainly: global aggregation is always off for evaluators built here.

So the evaluator class already takes the choice as a parameter, but the descriptor gives no way to make it. That is the gap. The aggregate itself knows how to behave as a global step, yet no descriptor instance can ever ask for that behaviour. The fix belongs in this file, because this is where the literal is hard-coded.

The file already has a pattern for a per-descriptor option. There is a private boolean field that stays false, a private setter, and a static nested factory class that creates a fresh descriptor, flips the flag and hands it out. The scalar option works that way, and `ScalarInferAggregateDescriptor` and `ScalarInferSimArgAggregateDescriptor` reach it by instantiating the nested class. I mirror that. There is a new `isGlobalAgg` field, false by default, with a private `setGlobalAggregation()`. There is also a new nested `InferAggregateDescriptorFactoryGlobal` whose `createFunctionDescriptor` flags the descriptor before returning it. The evaluator factory then passes `isGlobalAgg` where it passes `false` now.

One alternative would be a public setter, or a constructor argument on the descriptor. That would break the rule in this file that flags are set once, before anyone else sees the descriptor, and never turned back off. The serialized descriptor is read lazily at evaluator-creation time, so a flag flipped late would be easy to get wrong. Keeping the setter private and calling it only from a factory keeps that guarantee.

The global form also has to combine with scalar evaluation. A user may want the global step of the collection-based INFER as well as the row-based one. I could add a third nested class for "global and scalar", but that multiplies classes. Instead, the global factory gets a no-argument constructor that delegates to `this(false)`, plus a constructor taking `boolean scalarEvaluated`. When that argument is true, the factory also calls `setScalarEvaluated()`. The existing scalar-evaluated factory stays exactly as it is, so both scalar callers still compile and get a descriptor with `isScalarEval` true and, because the new field defaults to false, global aggregation off as before.

Registration needs a word. `getIdentifier` still returns `CBConstants.INFER`, and `FACTORY` is what goes into the function collection. A second registered factory with the same identifier would probably clash. So the new factory is meant to be instantiated directly, the way the scalar callers use theirs, or by a subclass that overrides `getIdentifier`, as `InferAggregateSimArgDescriptor` already does. I am not registering it anywhere, and `FACTORY` stays untouched.

Take two examples. With `FACTORY`, the descriptor's flags are both false. Under the present lines the evaluator is built as `InferAggregateFunction(args, ctx, sourceLoc, recType, inferParamType, false, false)`. Under the new lines it is built with `isGlobalAgg` and `isScalarEval`, which are false and false, so the call is identical. With `new InferAggregateDescriptorFactoryGlobal(true)`, the descriptor gets both flags set. The evaluator is built with `true, true`, a combination that no path can produce today. `new InferAggregateDescriptorFactoryGlobal()` yields `true, false`.

Several comments become false and need mending. The header comment says two factories exist and that global aggregation is always off, so it now lists three and limits the "off" statement to the first two. The javadoc on `isScalarEval` says it stays false unless the descriptor came from the scalar-evaluated factory. That is no longer complete, because the global factory can also set it. The inline comment in `createAggregateEvaluator` explains the literal `false`, so it is reworded for the field. The class javadoc gains a mention that inference can run as a local or a global aggregation. The longer evaluator call is wrapped to stay within the file's line width.

Edge cases are few. `setImmutableStates` is independent of the new flag, so the types still arrive the same way, and the evaluator still sees null types if states were never applied, as today. The new field is a plain boolean on a serializable class. It serializes along with the rest, and descriptors from the old factories carry false, which matches the old literal. The factory's type inferer is `FunctionTypeInferers.SET_ARGUMENTS_TYPE`, the same as the other two, so argument types still flow into `setImmutableStates` the same way.

A test should pin down three things. First, descriptors from `FACTORY` and from the scalar-evaluated factory still build evaluators with global aggregation off. Second, the no-argument global factory yields global on and scalar off. Third, the boolean constructor with true yields both on. Checking the flags through the built evaluator means driving `createAggregateEvaluatorFactory(...).createAggregateEvaluator(ctx)` and inspecting the resulting `InferAggregateFunction`. That probably needs a test-visible accessor there or a behavioural check on merged input, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Aggregate function descriptor for the INFER identifier. It keeps the record type and inference
  * parameter type supplied through setImmutableStates, and for each evaluator context builds an
- * InferAggregateFunction with those types. Two factories exist: FACTORY for plain aggregation, and
+ * InferAggregateFunction with those types. Three factories exist: FACTORY for plain aggregation,
  * InferAggregateDescriptorFactoryScalarEvaluated, which flags the descriptor for scalar evaluation
- * before handing it out. Global aggregation is always off for evaluators built here.
+ * before handing it out, and InferAggregateDescriptorFactoryGlobal, which flags the descriptor for
+ * global aggregation (and, if asked, also for scalar evaluation). Global aggregation is off for
+ * evaluators built from descriptors of the first two factories.
  */
 package com.couchbase.analytics.functions.inferschema;
 
@@ -26,20 +28,30 @@
 
 /**
  * Performs type and schema inference on aggregate (rows vs row) or
- * scalar basis (rows vs collection)
+ * scalar basis (rows vs collection), either as a local or as a global
+ * aggregation
  */
 public class InferAggregateDescriptor extends AbstractAggregateFunctionDynamicDescriptor {
     private static final long serialVersionUID = 1L;
     private ARecordType recType;
     private IAType inferParamType;
     /**
-     * Stays false unless the descriptor came from the scalar-evaluated factory, and nothing turns
-     * it back off.
+     * Stays false unless the descriptor came from the scalar-evaluated factory or from the global
+     * factory asked for scalar evaluation, and nothing turns it back off.
      */
     private boolean isScalarEval = false;
+    /**
+     * Stays false unless the descriptor came from the global factory, and nothing turns it back
+     * off. Passed to each evaluator as its isGlobalAggregation argument.
+     */
+    private boolean isGlobalAgg = false;
 
     private void setScalarEvaluated() {
         isScalarEval = true;
+    }
+
+    private void setGlobalAggregation() {
+        isGlobalAgg = true;
     }
 
     @Override
@@ -72,6 +84,41 @@
         }
     }
 
+    public static class InferAggregateDescriptorFactoryGlobal implements IFunctionDescriptorFactory {
+        private final boolean scalarEvaluated;
+
+        /**
+         * Creates a factory for the global, non-scalar evaluated descriptor.
+         */
+        public InferAggregateDescriptorFactoryGlobal() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory for the global descriptor, scalar evaluated if {@code scalarEvaluated} is true.
+         */
+        public InferAggregateDescriptorFactoryGlobal(boolean scalarEvaluated) {
+            this.scalarEvaluated = scalarEvaluated;
+        }
+
+        @Override
+        public IFunctionDescriptor createFunctionDescriptor() {
+            InferAggregateDescriptor inferAggregateDescriptor = new InferAggregateDescriptor();
+            // As in the scalar-evaluated factory, the flags are set before the descriptor is
+            // returned, so they are in place by the time states are applied or evaluators are built.
+            inferAggregateDescriptor.setGlobalAggregation();
+            if (scalarEvaluated) {
+                inferAggregateDescriptor.setScalarEvaluated();
+            }
+            return inferAggregateDescriptor;
+        }
+
+        @Override
+        public IFunctionTypeInferer createFunctionTypeInferer() {
+            return FunctionTypeInferers.SET_ARGUMENTS_TYPE;
+        }
+    }
+
     @Override
     public FunctionIdentifier getIdentifier() {
         return CBConstants.INFER;
@@ -85,8 +132,10 @@
             @Override
             public IAggregateEvaluator createAggregateEvaluator(IEvaluatorContext ctx) throws HyracksDataException {
                 // The fields are read from the enclosing descriptor each time an evaluator is
-                // built, not when this factory is made; the literal false is isGlobalAggregation.
-                return new InferAggregateFunction(args, ctx, sourceLoc, recType, inferParamType, false, isScalarEval);
+                // built, not when this factory is made; isGlobalAgg is passed as isGlobalAggregation
+                // and is false unless the descriptor came from the global factory.
+                return new InferAggregateFunction(args, ctx, sourceLoc, recType, inferParamType, isGlobalAgg,
+                        isScalarEval);
             }
         };
     }
